The feed slot always sizes its main image at a width-to-height ratio of 1.91, and it sizes the host container from that same figure. Placements that use square or 16:9 creatives end up cropped or letterboxed, and the host height is wrong for them. The ratio should be something the caller can choose, either when the slot is created or afterwards before it is laid out. It should also accept a creative's pixel size directly. Existing callers that do not mention a ratio must get exactly today's 1.91 sizing, and nonsensical ratios should be rejected.

Today the global-layout listener registered on the main image does two things with one hard-coded number. It sets the main image height to `(int) (mainWidth / 1.91f)`. Then, if the host `container` is still set, it computes `spaceHeight` as that same `(int) (mainWidth / 1.91f)` plus `spaceView.getMeasuredHeight()`, and it applies either that value or `minHeight`, whichever is larger. The 1.91 ratio is written out twice, and no caller can reach it. A placement whose binder layout is built for square or 16:9 images still gets a 1.91 slot, and the host height is computed from the wrong image height as well.

The cause is simply that the ratio is a literal inside an anonymous listener. I want one place that holds the ratio for this loader and one helper that turns a width into a main image height. Both computations in the listener then go through that helper, so they can never disagree. I name the default as a public constant, `DEFAULT_MAIN_IMAGE_RATIO = 1.91f`, and keep it in a private field `mainImageRatio` that starts at the default.

A caller needs two ways to set the ratio. The first is a new constructor that takes a `float mainImageRatio` between `ordered` and the callback. The existing six-argument constructor stays and delegates to it with the default, so `AdManagerFactoryImpl`'s `new FeedSpaceAd(context, appId, unitId, viewBinder, setting, listener)` still compiles and still gets 1.91. The two constructors differ in arity, so overload resolution stays unambiguous. The second way is a setter, `setMainImageRatio(float)`, plus a convenience overload that takes a width and a height in ints, such as a creative's 1200 by 628. It divides them as floats. A getter rounds this out for callers that want to read the current value.

I considered reading the ratio from `loadInfo`, which `createAdController` already casts to `SimpleRatioOptions`. The name suggests it may carry a ratio. However, I do not know that type's shape from here, and it is cast only on the controller path. Tying the placeholder's sizing to it would probably couple two things that are set up at different times. A plain field on this loader is self-contained and costs nothing for existing callers. A caller that does hold such options can still pass the value through the setter.

The ratio is read at layout time, not captured when the listener is created. The anonymous `OnGlobalLayoutListener` refers to the outer field through `mainImageHeight`. So a call to the setter after `preprocessAds` but before the first layout pass still takes effect. There is a limit I have to document honestly. The listener removes itself once `mainView.getLayoutParams().height > 1`, and `container` is nulled after one sizing. So a call to the setter after the image has been sized does not resize anything. I state that in the setter's javadoc rather than trying to re-run the sizing. Re-running it would mean keeping the host reference alive, and that contradicts the existing "sized once and then released" rule the listener comment describes.

Validation has to reject values that would make the division meaningless. Zero gives infinity, and casting infinity to int yields `Integer.MAX_VALUE`, which would produce a huge main image. A negative ratio gives a negative height, which `LayoutParams` reserves for the special MATCH_PARENT or WRAP_CONTENT values. NaN gives 0. So `checkRatio` throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the test as `!(ratio > 0f)` so that NaN fails it too. The int overload separately rejects a width or height of zero or below, which guards against dividing by zero before the float check ever runs. The constructor runs the same check, so a bad ratio fails at construction rather than silently at layout.

Take one example with the default ratio: a main image width of 1000 and a measured `spaceView` height of 200. The main image height is `(int) (1000 / 1.91f)`, which is 523, and `spaceHeight` is 523 + 200 = 723. That is what the current lines give. After the change, with no ratio passed, `mainImageHeight(1000)` performs the same int-to-float division by the same float constant. The result is bit-for-bit 523 and 723, so existing placements do not shift by a pixel.

Now a second example with `setMainImageRatio(16f / 9f)`, which is about 1.7777778, and the same inputs. The main image height becomes `(int) (1000 / 1.7777778)` = `(int) 562.5` = 562, and `spaceHeight` becomes 762. With a ratio of 1f the image is 1000 high and the host 1200. The `minHeight` rule is untouched in both branches. For `ordered == 1001` it is still the adaptive height or at least `ToolUtils.c(context, 52)`, and otherwise it is still `ToolUtils.c(context, 48 + 12 + 192)`. The host still takes the larger of `spaceHeight` and `minHeight`.

One edge case comes from the removal condition. A very wide ratio relative to the image width, for example a ratio of 1000 against a width of 1000, gives a height of exactly 1. That does not satisfy `> 1`, so the listener stays registered and reapplies the same height on every layout pass. This behaviour already exists for tiny widths, and it is harmless apart from the repeated work. I do not change the removal rule. Instead I extend its comment so the next reader sees that a ratio choice can keep it alive too.

Several comments state the 1.91 figure as fact, and they must stay true. These are the "width divided by 1.91" note in the listener and the "523 + 200 = 723" example. I reword each one to say "the current ratio" or "with the default ratio". The header also mentions the constructor and `setMainImageRatio`, since that is how a user finds the option.

I keep the new field private, and I keep the public surface to the constant, the constructor, the getter and the two setter overloads. The existing public fields `spaceView`, `container`, `viewBinder` and `ordered` keep their names and types, because other code may read them. `getSortOrder`, `preprocessAds`, `attachToContainer` and `createAdController` are not touched.

Thread safety needs no new machinery. The ratio is read on the UI thread inside the layout listener, and the setters are view-configuration calls that callers would make on that same thread. The class already assumes this for `container` and `spaceView`.

A test should check three things for the default case. With the six-argument constructor and a laid-out width of 1000, the main image height should be 523 and the host height 723, given a measured height of 200 and a small enough `minHeight`. With a ratio of 16f / 9f, the heights should be 562 and 762. The ratio can be set either through the new constructor or through the setter called after `preprocessAds` but before layout.

It should also check the error and boundary cases. `setMainImageRatio(0f)`, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `setMainImageRatio(1200, 0)` should each throw `IllegalArgumentException` and leave `getMainImageRatio()` unchanged. Another case should show that a call to the setter after the listener has removed itself leaves the existing heights as they are. Finally, a `minHeight` larger than the computed `spaceHeight` should still win under a custom ratio.

@@ -1,7 +1,9 @@
 /*
  * Loads a feed ad slot and prepares a placeholder view for it. When ad data arrives, preprocessAds
  * inflates the binder's layout, attachToContainer puts that view into a host ViewGroup, and a
- * global-layout listener sizes the main image and the host. Controllers for single ads come from
+ * global-layout listener sizes the main image and the host. The main image keeps a width-to-height
+ * ratio that defaults to 1.91 and can be given to the constructor or changed with setMainImageRatio
+ * before the layout pass that sizes it. Controllers for single ads come from
  * AdFactory.createNativeAd. The container field links attachToContainer to the listener, so the
  * host must be attached before a layout pass runs for its height to be set.
  */
@@ -47,11 +49,64 @@
      */
     public int ordered;
 
+    /**
+     * Width-to-height ratio used for the main image when no other ratio is given.
+     */
+    public static final float DEFAULT_MAIN_IMAGE_RATIO = 1.91f;
+
+    /**
+     * Width-to-height ratio of the main image; read on each layout pass of the main image.
+     */
+    private float mainImageRatio = DEFAULT_MAIN_IMAGE_RATIO;
+
     public FeedSpaceAd(@NonNull Context context, @NonNull String sdkKey, @NonNull String adUnitId,
                        @NonNull NativeAdViewBinder2 viewBinder, int ordered, @NonNull SplashAdCallback callbacks) {
+        this(context, sdkKey, adUnitId, viewBinder, ordered, DEFAULT_MAIN_IMAGE_RATIO, callbacks);
+    }
+
+    /**
+     * Creates a feed slot whose main image keeps the given width-to-height ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public FeedSpaceAd(@NonNull Context context, @NonNull String sdkKey, @NonNull String adUnitId,
+                       @NonNull NativeAdViewBinder2 viewBinder, int ordered, float mainImageRatio,
+                       @NonNull SplashAdCallback callbacks) {
         super(context, 5, sdkKey, adUnitId, callbacks);
         this.viewBinder = viewBinder;
         this.ordered = ordered;
+        this.mainImageRatio = checkRatio(mainImageRatio);
+    }
+
+    /**
+     * Returns the width-to-height ratio used for the main image.
+     */
+    public float getMainImageRatio() {
+        return mainImageRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the main image, for example 1.91f or 16f / 9f. The value is
+     * read on each layout pass of the main image, so it takes effect only while that pass has not yet
+     * sized the image; once the image has a height above 1 the listener is gone and later calls do
+     * not resize the image or the host.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setMainImageRatio(float ratio) {
+        this.mainImageRatio = checkRatio(ratio);
+    }
+
+    /**
+     * Sets the ratio from a width and height in any unit, such as the pixel size of a creative.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setMainImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("main image size must be positive: " + width + "x" + height);
+        }
+        setMainImageRatio((float) width / height);
     }
 
     @Override
@@ -119,9 +174,9 @@
                     int mainWidth = mainView.getWidth();//大图宽
                     if (mainWidth > 0) {
                         ViewGroup.LayoutParams mainViewLayoutParams = mainView.getLayoutParams();
-                        // The main image height is the width divided by 1.91 and truncated, so a
-                        // width of 1000 gives 523.
-                        mainViewLayoutParams.height = (int) (mainWidth / 1.91f);
+                        // The main image height is the width divided by the current ratio and
+                        // truncated, so with the default ratio a width of 1000 gives 523.
+                        mainViewLayoutParams.height = mainImageHeight(mainWidth);
                         mainView.requestLayout();
                     }
                     // The container is sized once and then released, so later layout passes skip
@@ -147,9 +202,9 @@
                             //48 + 12 + 192 固定最小高度
                             minHeight = ToolUtils.c(context, 48 + 12 + 192);
                         }
-                        // A width of 1000 and a measured height of 200 give 523 + 200 = 723, which
-                        // is used unless minHeight is larger.
-                        spaceHeight = (int) (mainWidth / 1.91f) + spaceView.getMeasuredHeight();
+                        // With the default ratio, a width of 1000 and a measured height of 200 give
+                        // 523 + 200 = 723, which is used unless minHeight is larger.
+                        spaceHeight = mainImageHeight(mainWidth) + spaceView.getMeasuredHeight();
                         layoutParams.height = spaceHeight > minHeight ? spaceHeight : minHeight;
                         container.setLayoutParams(layoutParams);
                         container = null;
@@ -157,7 +212,8 @@
                     //移除onGlobalLayoutListener
                     if (mainView.getLayoutParams().height > 1) {
                         // The listener stays registered until the main image has a height above 1,
-                        // so a pass with zero width leaves it in place for the next layout.
+                        // so a pass with zero width leaves it in place for the next layout, as does a
+                        // ratio so wide that the computed height is 1 or less.
                         mainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
@@ -166,4 +222,18 @@
         ViewHelper.prepare((ViewGroup) resultView);
         return resultView;
     }
+
+    /**
+     * Height of the main image for the given width under the current ratio, truncated toward zero.
+     */
+    private int mainImageHeight(int width) {
+        return (int) (width / mainImageRatio);
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("main image ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
 }
